RatingTrigger can lose events when its notify methods are called from different threads. Each method copies the current state and writes the copy back, so two overlapping calls can erase each other's change: an error time, a launch count, or even the fact that the user already rated the app. A rating decision may also mix values from before and after a concurrent change. Every reported event should survive, in memory and in storage, and each decision should rest on one consistent state. Stored data, rules and public methods stay as they are; overlapping notify calls may briefly wait for each other.

All the state of this class sits in one immutable TriggerInfo, held by the triggerInfo property behind Delegates.observable. Every notify method reads that property, builds a copy with one or two fields changed, and assigns the copy back. The delegate then stores the new value unless the old one already had userRatedApp set. An immutable snapshot looks safe, but only the object is immutable. The sequence of reading, copying and assigning is not atomic, and nothing in the property makes it so.

Overlap between threads is realistic here. The decision runs on an IO thread, as the header comment says, while face errors come from the lock screen, the backup screens, the avatar manager and the selfie step, and the document count arrives in a subscribe callback. I would have to check which scheduler each of these callers uses, but some of them are probably off the main thread. The class offers no hint that callers must use a single thread, so it should cope by itself.

Take a snapshot with documentsCount 5, documentsCountOnAppUpdate 3 and no lastErrorTime. One thread enters notifyDocumentsCount(6) and builds changedTriggerInfo from that snapshot. Before it assigns, another thread calls notifyFaceError, which sets and stores lastErrorTime. The first thread then assigns its copy, where lastErrorTime is still null, and the delegate stores that copy too. The error is gone from memory and from preferences, so the error cooldown never starts and the user may be asked for a rating right after a failure.

The same overlap with notifyUserRatedApp is worse. Suppose a launch or document update has read a snapshot with userRatedApp false, and the rating then sets the flag to true and stores it. The late assignment puts false back in memory. The delegate skips the write for that assignment, because its old value has the flag set. The next change, however, sees an old value with the flag unset, and therefore stores a snapshot without it. From then on storage says that the user never rated the app.

The cause is the gap between the read on the right-hand side and the assignment on the left. So the fix has to put the read, the computation, the replacement and the store into one unit. I introduce updateTriggerInfo, which takes a function from the old snapshot to the new one and runs it while holding triggerInfoLock. Every notify method goes through it, and nothing else assigns the property after construction.

With this in place, the first example ends the same way in either order. If the document count goes first, the error update receives a snapshot with documentsCount 6 and adds the time. If the error goes first, the document update receives a snapshot that already holds the time and changes only the count. Both orders give documentsCount 6, documentsCountOnAppUpdate 3 and a lastErrorTime. In the rating example the flag survives as well, because a later update always starts from the snapshot that contains it.

I considered an AtomicReference with a compare-and-set loop. It would protect the value in memory, but the store would happen after the swap, outside the atomic step. Two threads could then swap in one order and write in the other, which leaves the older snapshot in preferences until the next change. Storing under the same lock keeps the order of writes equal to the order of changes. Marking the existing methods as synchronized would also work, but the lock would then be the public object itself, and each new method would have to remember the annotation.

The persistence rule must stay exactly as it is. The delegate checks the old value, so the change that sets userRatedApp is still written and later changes live in memory only. updateTriggerInfo keeps that check on oldInfo, assigns the property first and stores afterwards, which is the order the observable delegate follows today. It also stores when the new snapshot equals the old one, as the delegate does. The JSON shape is untouched, because TriggerInfo and its key do not change.

The decision side has a related problem. shouldShow passes only config to isRatingBlocked and to the two count rules, so each of them reads the shared property by itself, possibly several times. A notify call in between can make one decision use a field from the old state and another from the new one. I read the property once at the top of shouldShow and hand that snapshot to all rules. An event that arrives after that read counts for the next decision, which is a clear rule.

I rename the property to currentInfo and call the new parameter triggerInfo. The bodies of the rules then keep their wording, and they now refer to the argument. The rename has a second benefit: if a rule were left without the parameter, it would no longer compile, instead of silently reading shared state. Since the class keeps the property private, no caller can notice the new name.

The read in shouldShow does not need the lock. A snapshot never changes after it is created, so one read of the reference is always consistent, and the volatile marker makes sure that the IO thread sees the latest one. This way a decision does not wait while another thread stores a snapshot. Notify calls do wait for each other, for as long as one copy and one store take. That should be short, but whether putJsonObject writes to disk synchronously still has to be checked.

notifyDocumentsCount needs the most care, because its branch depends on the old count. The difference must be computed inside the update, or a stale docDiff could shrink documentsCountOnAppUpdate twice. For a single caller the results stay the same. With 5 documents and 3 at update, a new count of 4 gives a docDiff of -1 and stores 4 and 2, both today and afterwards. A new count of 2 gives a docDiff of -3, and the clamped value is 0 in both versions.

The error and dismissal times also move inside the update. If Instant.now() were evaluated before entering the lock, a thread that waits could overwrite a newer time with its older one. Taken under the lock, the stored time follows the order of the changes, as long as the device clock itself does not go backwards. One limit remains: the lock belongs to a single instance. AppModule3 creates the object with new, so it is worth checking that the module provides it as a singleton.

A test should start many threads that call notifyAppLaunched on one instance and expect appLaunchCount to equal the number of calls, both through the decision and in the last stored object. A second one should run notifyUserRatedApp against concurrent notifyDocumentsCount calls, follow with another launch, and check that canShowRating still returns false. Single-threaded cases should pin down the document values above, and that nothing is stored after the write that sets userRatedApp. Comments that mention the delegate have to be corrected too, since it disappears together with its import.

@@ -1,8 +1,10 @@
 /*
  * Keeps launch counts, document counts and the times of the last error and the last dismissal as
- * one immutable TriggerInfo snapshot, saved as JSON in preferences. Each notify method replaces
- * the snapshot with a copy, and the observable delegate writes each new snapshot to storage.
- * canShowRating reads the app config on an IO thread. shouldShow then applies the blocking rules
+ * one immutable TriggerInfo snapshot, saved as JSON in preferences. Each notify method derives a
+ * new snapshot through updateTriggerInfo, which replaces and stores it under one lock, so events
+ * from different threads do not overwrite each other.
+ * canShowRating reads the app config on an IO thread. shouldShow then takes the current snapshot
+ * once, so a decision never mixes two states, and applies the blocking rules
  * (already rated, error cooldown, dismissal cooldown) before the count rule for the given trigger.
  * Built-in defaults apply when the config or its lists are missing or empty.
  */
@@ -14,7 +16,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import kotlin.properties.Delegates
 import org.joda.time.Days
 import org.joda.time.Instant
 import app.core.support.AppLogger
@@ -26,32 +27,56 @@
  */
 class RatingTrigger(private val preferences: PreferencesStore) {
 
-    // Changes stop being persisted once the user has rated the app
-    private var triggerInfo: TriggerInfo by
-        Delegates.observable(loadTriggerInfo()) { _, oldValue, newValue ->
-            if (!oldValue.userRatedApp) {
-                // The check uses the old value, so the write that sets userRatedApp is still
+    // Held while a snapshot is read, changed, replaced and stored
+    private val triggerInfoLock = Any()
+
+    // Assigned only by updateTriggerInfo after construction. Volatile, so the IO thread sees the
+    // latest snapshot without waiting for the lock while another thread is storing one.
+    @Volatile
+    private var currentInfo: TriggerInfo = loadTriggerInfo()
+
+    /**
+     * Replaces the current snapshot with the result of [change] and stores it. [change] runs under
+     * the lock and receives the latest snapshot, so it must derive new values from its argument
+     * only. Storing under the same lock keeps the writes in the order of the changes.
+     */
+    private fun updateTriggerInfo(change: (TriggerInfo) -> TriggerInfo) {
+        synchronized(triggerInfoLock) {
+            val oldInfo = currentInfo
+            val newInfo = change(oldInfo)
+            currentInfo = newInfo
+
+            // Changes stop being persisted once the user has rated the app
+            if (!oldInfo.userRatedApp) {
+                // The check uses the old snapshot, so the write that sets userRatedApp is still
                 // saved. Later changes update memory only.
-                storeTriggerInfo(newValue)
-            }
-        }
+                storeTriggerInfo(newInfo)
+            }
+        }
+    }
 
     /**
      * Blocking rules win over any count match, so a matching launch during a cooldown still
      * returns false.
      */
     private fun shouldShow(trigger: RatingPopupTrigger, config: InitializationConfig?): Boolean {
-        if (isRatingBlocked(config)) {
+        // Read once and passed to every rule. An event that arrives during the evaluation counts
+        // for the next decision.
+        val triggerInfo = currentInfo
+        if (isRatingBlocked(triggerInfo, config)) {
             return false
         }
 
         return when (trigger) {
-            RatingPopupTrigger.AppLaunch -> shouldShowOnAppLaunch(config)
-            RatingPopupTrigger.DocDetailsClosed -> shouldShowOnDocDetailsClosed(config)
-        }
-    }
-
-    private fun shouldShowOnAppLaunch(config: InitializationConfig?): Boolean {
+            RatingPopupTrigger.AppLaunch -> shouldShowOnAppLaunch(triggerInfo, config)
+            RatingPopupTrigger.DocDetailsClosed -> shouldShowOnDocDetailsClosed(triggerInfo, config)
+        }
+    }
+
+    private fun shouldShowOnAppLaunch(
+        triggerInfo: TriggerInfo,
+        config: InitializationConfig?
+    ): Boolean {
         // The last entry acts as the open-ended threshold, so the list must be ascending: with
         // [10, 3] every launch past the 3rd would qualify.
         val triggerOnCounts = config?.ratingPopupConfig?.showOnAppLaunchCounts
@@ -74,7 +99,10 @@
         return false
     }
 
-    private fun shouldShowOnDocDetailsClosed(config: InitializationConfig?): Boolean {
+    private fun shouldShowOnDocDetailsClosed(
+        triggerInfo: TriggerInfo,
+        config: InitializationConfig?
+    ): Boolean {
         // Defaults to [1, 6] when the config, its rating section or the list is missing or empty.
         val triggerOnCounts = config?.ratingPopupConfig?.showOnDocumentsCount
             ?.takeIf { it.isNotEmpty() }
@@ -99,7 +127,7 @@
 
     /**
      * The empty instance is the fallback, so a missing entry starts with zero counts, no
-     * timestamps and not rated. This runs when the delegate is initialised, during construction.
+     * timestamps and not rated. This runs when currentInfo is initialised, during construction.
      */
     private fun loadTriggerInfo(): TriggerInfo {
         val emptyTriggerInfo = TriggerInfo()
@@ -115,7 +143,7 @@
     /**
      * Checks run in order and stop at the first block, so only that reason is logged.
      */
-    private fun isRatingBlocked(config: InitializationConfig?): Boolean {
+    private fun isRatingBlocked(triggerInfo: TriggerInfo, config: InitializationConfig?): Boolean {
         if (triggerInfo.userRatedApp) {
             AppLogger.info(TAG, "Rating dialog not shown: user already rated the app")
             return true
@@ -164,7 +192,9 @@
     private fun recordErrorTime() {
         // Crash, liveness, document and face errors all overwrite this one timestamp, so the
         // cooldown restarts from the latest error.
-        triggerInfo = triggerInfo.copy(lastErrorTime = Instant.now())
+        // The time is taken inside the update, so a call that waited for the lock cannot replace
+        // a newer time with an older one.
+        updateTriggerInfo { it.copy(lastErrorTime = Instant.now()) }
     }
 
     // Public API
@@ -184,14 +214,14 @@
     fun notifyAppLaunched() {
         AppLogger.debug(TAG, "notifyAppLaunched")
         // The first launch makes the count 1, so the default entry 3 matches the third launch.
-        triggerInfo = triggerInfo.copy(appLaunchCount = triggerInfo.appLaunchCount + 1)
+        updateTriggerInfo { it.copy(appLaunchCount = it.appLaunchCount + 1) }
     }
 
     fun notifyAppUpdated() {
         AppLogger.debug(TAG, "notifyAppUpdated")
         // Takes a snapshot of the current total so the document rule starts counting again. With 7
         // documents at update, the 8th document gives a difference of 1.
-        triggerInfo = triggerInfo.copy(documentsCountOnAppUpdate = triggerInfo.documentsCount)
+        updateTriggerInfo { it.copy(documentsCountOnAppUpdate = it.documentsCount) }
     }
 
     fun notifyAppCrashed() {
@@ -201,24 +231,25 @@
 
     fun notifyDocumentsCount(count: Int) {
         AppLogger.debug(TAG, "notifyDocumentsCount")
-        // When documents were removed, the count recorded at app update shrinks as well
-
-        val docDiff = count - triggerInfo.documentsCount
-        val changedTriggerInfo = when {
-            docDiff < 0 -> {
-                // Example: 5 documents, 3 at update, new count 4 gives -1, so the value becomes 2.
-                // A new count of 2 gives 0 after clamping.
-                val updatedDocsBeforeUpdate = triggerInfo.documentsCountOnAppUpdate + docDiff
-
-                triggerInfo.copy(
-                    documentsCount = count,
-                    documentsCountOnAppUpdate = if (updatedDocsBeforeUpdate <= 0) 0 else updatedDocsBeforeUpdate,
-                )
-            }
-            else -> triggerInfo.copy(documentsCount = count)
-        }
-        // A single assignment makes the delegate save once per call.
-        triggerInfo = changedTriggerInfo
+        // A single update makes both counts change together and saves once per call.
+        updateTriggerInfo { info ->
+            // When documents were removed, the count recorded at app update shrinks as well. The
+            // difference is computed here, so it always refers to the latest snapshot.
+            val docDiff = count - info.documentsCount
+            when {
+                docDiff < 0 -> {
+                    // Example: 5 documents, 3 at update, new count 4 gives -1, so the value
+                    // becomes 2. A new count of 2 gives 0 after clamping.
+                    val updatedDocsBeforeUpdate = info.documentsCountOnAppUpdate + docDiff
+
+                    info.copy(
+                        documentsCount = count,
+                        documentsCountOnAppUpdate = if (updatedDocsBeforeUpdate <= 0) 0 else updatedDocsBeforeUpdate,
+                    )
+                }
+                else -> info.copy(documentsCount = count)
+            }
+        }
     }
 
     fun notifyLivenessError() {
@@ -230,13 +261,13 @@
         AppLogger.debug(TAG, "notifyUserRatedApp")
         // From now on isRatingBlocked always returns true, and this is the last change written to
         // storage.
-        triggerInfo = triggerInfo.copy(userRatedApp = true)
+        updateTriggerInfo { it.copy(userRatedApp = true) }
     }
 
     fun notifyRateSuggestionDismissed() {
         AppLogger.debug(TAG, "notifyRateSuggestionDismissed")
         // Starts the dismissal cooldown from this moment.
-        triggerInfo = triggerInfo.copy(lastRatePopupDismiss = Instant.now())
+        updateTriggerInfo { it.copy(lastRatePopupDismiss = Instant.now()) }
     }
 
     fun notifyDocumentError() {
